The icon table is written straight over its existing file, so a save that is cut off (process killed, storage error) leaves a truncated file. The next load accepts it silently, and the missing slots show no icon. Loading is fragile in a similar way. A file with more lines than the table has slots fails with an unchecked out-of-bounds error. Any failure partway through the read has already swapped in a half-filled table. A save should replace the stored table only when it is complete. A load should either fully succeed or leave the table as it was and report an ordinary I/O failure.

Today `writeFile` opens a `FileWriter` directly on the target file. That truncates the file the moment the writer is created, before a single icon line has been written. It then writes one line per slot, flushes and closes. If the process dies or the write fails anywhere in between, the weathericon file on disk holds only the lines that got through. Nothing marks it as incomplete.

The load side makes this worse rather than catching it. `load` fills slots by position and stops at end of file. A file that ends after 20 lines therefore loads without complaint: slots 0 to 19 are filled and slots 20 to 42 stay null. To the widget code that looks like a table with missing icons, not like a damaged file. Because the file format is one line per slot with empty lines meaning "no icon", a shortened file cannot be told apart from a legitimately sparse one. The format itself has to stay as it is, since saved widget data depends on it.

So the fix for writing has to make sure a shortened file never appears under the real name. I plan to write the whole table into a sibling file named after the target with a `.tmp` suffix, in the same directory. Once every line is written, I sync the descriptor and rename the temporary file over weathericon. A rename within one directory replaces the target in a single step on Android's file system. A reader therefore sees either the old complete table or the new complete one. A small private helper builds the temporary file's name so the naming stays in one spot.

I considered the simpler route of writing in place and then reading the file back to verify it. That only detects damage after the old table is already gone, so it cannot preserve anything. Keeping a backup copy and restoring it on the next load would also work. It would need recovery logic in `load` and leave two long-lived files per widget. The temporary-then-rename approach needs neither.

To get a descriptor to sync, I swap `FileWriter` for a `FileOutputStream` wrapped in an `OutputStreamWriter`. Both use the platform default charset, so the bytes written stay identical. `flush` alone only pushes data to the operating system. `getFD().sync()` is what makes the content durable before the rename makes it visible. The writer is closed explicitly and set to null before the rename, so the temporary file is complete and released when it moves.

Cleanup matters on every failure path. A `replaced` flag becomes true only after `renameTo` succeeds. The `finally` block closes any still-open writer and then, in a nested `finally`, deletes the temporary file when the save did not complete. That way a failing close cannot skip the delete. If `renameTo` returns false, I throw an `IOException` naming both files. `WidgetStyleStore` calls `saveToContext` and `save`, which already declare `IOException`, so that path needs no change in callers. The method still returns true on success. A stale `.tmp` left behind by a crash is harmless: the next save truncates it when it opens it.

The parent directory check also changes slightly. Today the result of `mkdirs` is ignored, and a missing directory only surfaces when the `FileWriter` constructor throws `FileNotFoundException`. Now a directory that still does not exist after `mkdirs` raises an `IOException` with a message naming the directory. The exception seen by callers is still an `IOException`. The check repeats `exists()` after a failed `mkdirs`, so a directory created concurrently in between is not treated as an error. A file without a parent still fails as before, since `parent.exists()` is called on the same null value.

On the load side there are two weaknesses. First, `icons` is reassigned to a fresh array as soon as the reader opens. Any `IOException` from `readLine` after that leaves the object holding a partially filled new table instead of the one it had. Second, `icons[n] = ...` for any `n` of 43 or more throws `ArrayIndexOutOfBoundsException`. That escapes the method's declared `IOException` contract, so callers catching `IOException` around the constructor or `load` are bypassed.

The new `load` reads into a local array and assigns it to `icons` only after the loop ends and the reader has closed. Any exception leaves the previous contents untouched. For lines past the last slot I want to be tolerant of harmless trailing blank lines, which a hand edit or another tool could add. The rule mirrors the existing empty-slot rule: a line of zero or one character past slot 42 is skipped. A longer one throws `IOException` saying the file has icon lines beyond slot 42. The slot count moves into a private constant used by the no-argument constructor and by `load`, so the two cannot drift apart. The constant is private on purpose: `IconStyleParser` and `StyleFileConverter` index `icons` directly and read `icons.length`, and nothing outside needs a new name.

Two concrete cases show the difference. A file of 45 lines whose 44th line is a resource name currently fills slots 0 to 42 into a fresh array already stored in `icons`. It then throws `ArrayIndexOutOfBoundsException` at `n` = 43. With the new code, that line raises an `IOException` and `icons` keeps whatever it held before. A file of 44 lines whose last line is empty also currently throws `ArrayIndexOutOfBoundsException`. It now loads normally, with the extra blank line ignored and all 43 slots taken from the first 43 lines. A normal file written by `writeFile`, exactly 43 lines, loads the same as before.

Existing behaviour I must keep: the `string.length() > 1` rule stays exactly as written. The header and the comment in `load` still describe it correctly, and I extend the file header to describe the temporary file and the all-or-nothing load. `clear` still nulls the array, and `writeFile` after `clear` still fails when it iterates `icons`, as its comment says. A missing file still throws from the `FileReader` constructor before anything is assigned, as it does now.

Tests should cover several cases. A load of a 43-line file, a 44-line file with a trailing empty line, and a file with a non-empty 44th line should each be pinned down; the last must raise `IOException` and leave a previously loaded table intact. A save into a directory that does not yet exist must produce the file and no leftover `.tmp`. A save where the target path is an existing directory makes `renameTo` fail: it must throw `IOException`, remove the temporary file, and leave the directory untouched. A round trip through `save` and the `File` constructor should reproduce every slot, including nulls.

@@ -2,7 +2,8 @@
  * Holds a resource string for each of 43 icon numbers and copies the table to and from a text
  * file, one line per slot in index order. A table starts empty, can be filled by IconStyleParser,
  * or is loaded from a file. The file for each number n is appwidget/n/weathericon under the app's
- * files directory.
+ * files directory. A save writes a sibling file with a .tmp suffix and renames it over the target
+ * only when complete, and a load replaces the table only after the whole file has been read.
  */
 package app.style;
 
@@ -11,9 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import app.util.Clearable;
 
@@ -21,10 +23,12 @@
  * IconTableクラスは、アイコンセットのリソースと対応表を定義するクラスです
  */
 public class IconTable implements Clearable {
+    private static final int ICON_COUNT = 43;
+
     public String[] icons;
 
     public IconTable() {
-        icons = new String[43];
+        icons = new String[ICON_COUNT];
     }
 
     public IconTable(File iconFile) throws IOException {
@@ -44,6 +48,13 @@
                         File.separator + n, "weathericon");
     }
 
+    /**
+     * Returns the file a save writes before it is renamed over the given table file.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     @Override
     public void clear() {
         // Once cleared, the table has no array, so getIcon and writeFile need a fresh load first.
@@ -53,9 +64,11 @@
     public final void load(File file) throws IOException {
         BufferedReader reader = null;
         String string;
+        // Lines are collected in a separate array that replaces icons only once the whole file has
+        // been read, so a failed load leaves the current table as it was.
+        String[] loaded = new String[ICON_COUNT];
         try {
             reader = new BufferedReader(new FileReader(file));
-            icons = new String[43];
 
             for (int n = 0; ; n ++) {
                 string = reader.readLine();
@@ -65,10 +78,17 @@
                 // Lines fill slots by position, so the third line fills slot 2. A line of zero or
                 // one character becomes an empty slot, which matches the empty line writeFile
                 // writes for null.
+                if (n >= ICON_COUNT) {
+                    // Past the last slot only lines that would be empty slots are tolerated.
+                    if (string.length() > 1) {
+                        throw new IOException(file + " has icon lines beyond slot " + (ICON_COUNT - 1));
+                    }
+                    continue;
+                }
                 if (string.length() > 1) {
-                    icons[n] = string;
+                    loaded[n] = string;
                 } else {
-                    icons[n] = null;
+                    loaded[n] = null;
                 }
             }
         } finally {
@@ -76,6 +96,7 @@
                 reader.close();
             }
         }
+        icons = loaded;
     }
 
     public boolean saveToContext(Context context, int n) throws IOException {
@@ -88,14 +109,20 @@
 
     public final boolean writeFile(File file) throws IOException {
         BufferedWriter bufferedWriter = null;
+        File parent = file.getParentFile();
+        File tempFile = getTempFile(file);
+        boolean replaced = false;
 
         try {
             // Missing parent directories are created, so the first save under appwidget/n can open
-            // its file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // its file. A directory that still does not exist afterwards fails the save here.
+            if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("Cannot create directory " + parent);
             }
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            // The table is written to the temporary file and synced before it is renamed over the
+            // target, so an interrupted save leaves the previous table file whole.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             for (String icon : icons) {
                 if (icon == null) {
                     bufferedWriter.newLine();
@@ -105,9 +132,22 @@
                 }
             }
             bufferedWriter.flush();
+            outputStream.getFD().sync();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tempFile);
+            }
+            replaced = true;
         } finally {
-            if (bufferedWriter != null) {
-                bufferedWriter.close();
+            try {
+                if (bufferedWriter != null) {
+                    bufferedWriter.close();
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         }
         // Returns true on success; failures come out as IOException instead.
